`GlideUtilNew.loadPicture` only reports a picture's width and height, but to do so it decodes the whole picture into a full-size bitmap. It is called while list items bind, so each call can allocate tens of megabytes for a large photo. That bitmap also goes through Glide's caches, where it competes with the avatars and thumbnails on screen.

Sizing a picture should cost about as much as reading its header. Callers must get exactly the numbers they get today: the upright width and height for EXIF-rotated photos, and 0 x 0 whenever the picture can't be had.

Right now `loadPicture` goes through `KBaseAgent.context`, asks Glide for `asBitmap()` and hands the result to a no-argument `CustomTarget<Bitmap>`. The comment there says this asks for the original size. So Glide downloads the picture, decodes every pixel at full resolution, and only then does `onResourceReady` read `getWidth()` and `getHeight()`. The bitmap itself is thrown away. Nothing else is ever done with it.

The method's job is narrow: the callback receives `url`, a width and a height, and nothing more. The program calls it from a dynamic-feed adapter, probably once per bound item, so this is a hot path. For a 4000 x 3000 camera photo the current code allocates a 4000·3000·4 = 48,000,000-byte ARGB bitmap just to learn two numbers. That bitmap probably lands in Glide's active resources and memory cache as well. The target is never cleared, so it would linger there and push out the avatars and rounded thumbnails that the other methods here load into the same list.

Every image format BitmapFactory understands stores its dimensions in the header. `BitmapFactory.Options.inJustDecodeBounds` reads exactly that and fills `outWidth` and `outHeight` without allocating pixels. So what I need is the picture as a file on disk, not as a bitmap.

Glide can deliver that. `downloadOnly()` returns a request builder for `File` that fetches the source into Glide's disk cache, skips the memory cache and hands back the cached file. That request goes into a no-argument `CustomTarget<File>`; the size argument doesn't matter for a file.

I prefer `downloadOnly()` over `asFile()` because, as far as I remember, `downloadOnly()` pins the data disk-cache strategy. That is what guarantees a remote URL ends up as a file at all. The same options probably also lower the request's priority, so a sizing call yields to image loads that are about to be drawn. For a call that only feeds layout numbers that seems right, but it is a small change in timing.

The one subtle point is orientation. When Glide decodes a bitmap, it turns JPEGs upright according to their EXIF orientation. That means the present code reports the displayed size, not the stored size. The header read gives the stored size.

Take a photo taken in portrait that is stored 4000 wide and 3000 high with orientation ROTATE_90. Today it reports 3000 x 4000. A bare bounds decode would report 4000 x 3000, which would flip every such item's aspect ratio.

So after reading the bounds I open the file with `android.media.ExifInterface`, which is part of the platform, and read `TAG_ORIENTATION`. For the four orientations that involve a quarter turn I swap the two sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The plain flips and ROTATE_180 keep the sides as they are, and so do a missing tag or NORMAL.

With the swap, the example photo again reports 3000 x 4000 and never allocates its pixels. A 1080 x 1920 PNG has no orientation tag and reports 1080 x 1920 under both versions. The old version spent about 8.3 MB on it; the new one spends nothing.

`ExifInterface` throws `IOException` when it can't read the file. In that case I treat the picture as upright rather than failing. The bounds have already been read successfully, and an unreadable EXIF block is not a reason to report 0 x 0. Non-JPEG formats that carry no EXIF simply fall to the default case.

The failure contract needs care. The doc comment promises that a picture which can't be had reports 0 x 0. The download failing still goes through `onLoadFailed`, which is untouched and still reports 0 x 0.

There is a new case: the download succeeds but the bytes are not an image BitmapFactory can read. The old decode would have failed inside Glide and landed in `onLoadFailed` as well. In the new code `decodeFile` leaves `outWidth` or `outHeight` at a non-positive value, so I check both and return 0 x 0. Callers therefore see the same result for that input too. An animated GIF or WebP gives its frame size in the header, which is what the first-frame bitmap gave before.

The header read happens in `onResourceReady`, which probably runs on the main thread. That is acceptable here because it touches only the first few kilobytes of a file that is already in the local disk cache. The old path did far more work, even if on a worker thread, and then still delivered its result on the main thread.

I keep the two steps in small private helpers next to `loadPicture`, one for the bounds and one for the quarter-turn test. That way the anonymous target stays as short as it was. `SizeCallback`, the method signature and the argument order passed to `onSize` all stay exactly as they are, so the two lambda call sites compile and behave unchanged.

`Bitmap` was only used by the old target, so its import gives way to `BitmapFactory`. `ExifInterface`, `File` and `IOException` join the imports. The header comment at the top of the file describes `loadPicture`, so I extend it to say the size now comes from the cached file's header.

A test should pin down these cases. An EXIF ROTATE_90 JPEG stored 4000 x 3000 must report 3000 x 4000. An untagged PNG must report its own size. A downloaded file that is not an image must report 0 x 0. A failing URL must still report 0 x 0 through `onLoadFailed`.

@@ -4,14 +4,16 @@
  * an empty url, or a view whose Activity AppUtils.isPageFinish flags. The avatar and round
  * overloads funnel into loadCircleIcon and the private loadRound with their default drawables.
  * loadPicture is the one load without a view: it goes through KBaseAgent.context and only reports
- * a picture's pixel size.
+ * a picture's pixel size, read from the header of the file Glide caches rather than from a decoded
+ * bitmap.
  */
 package com.callenia.baselibrary.utils;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -21,6 +23,9 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.callenia.baselibrary.R;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Glide loads that take their context from the ImageView.
@@ -130,12 +135,14 @@
 
     /** Fetches the picture at url to tell its size; a picture that can't be had tells 0 x 0. */
     public static void loadPicture(String url, SizeCallback size) {
-        // The no-argument CustomTarget asks Glide for the original size, so the reported width and
-        // height are the picture's own pixels.
-        Glide.with(KBaseAgent.context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // Only the size is wanted, so the picture is fetched as a file into Glide's disk cache and
+        // just its header is read: no full-size bitmap is decoded, and nothing enters the memory
+        // cache where it would push out the pictures on screen.
+        Glide.with(KBaseAgent.context).downloadOnly().load(url).into(new CustomTarget<File>() {
             @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                size.onSize(url, bitmap.getWidth(), bitmap.getHeight());
+            public void onResourceReady(File file, Transition<? super File> transition) {
+                int[] bounds = readBounds(file);
+                size.onSize(url, bounds[0], bounds[1]);
             }
 
             @Override
@@ -149,4 +156,47 @@
             }
         });
     }
+
+    /**
+     * Width and height of the picture in file as it is shown, or 0 x 0 when the file holds no
+     * picture BitmapFactory can read.
+     */
+    private static int[] readBounds(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        // A bitmap decode turns the picture upright by its EXIF orientation while the header gives
+        // the stored size, so a quarter-turned picture has its sides swapped back here.
+        if (isQuarterTurned(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Whether the EXIF orientation of the picture at path turns it by a quarter; an unreadable
+     * EXIF block counts as upright.
+     */
+    private static boolean isQuarterTurned(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
